When the delayed cache lookup runs, nothing records what it decided. A cache hit, a loader reused from one of the stratified groups, a search that finds nothing and a search that never starts all look the same from outside, and the position ids it fetches are thrown away. Please make each outcome traceable for a given cache key and position, including the state of every loader considered, so that a wrong or missing ad can be explained. The output should be debug-level, silent under default logging settings, and must not alter which ad is chosen.

This task settles what to do once the delay posted through mainHandler.postDelayed has elapsed. It asks the worker for a cached loader, and if there is none it walks the stratified groups for one that has already loaded. Neither path leaves any trace. The hit path calls cache.getPositionId() and the reuse path calls best.getPositionId(), and both results are discarded, so the value most useful for tracing is fetched and lost.

The outcomes are also hard to tell apart from the calls that follow. target.handleAllFailed() runs after a cache hit, after a successful reuse and after a search that finds nothing, so seeing it happen proves very little. When target.nextGroup is not null, the search does not happen at all and the code goes straight to target.finishLoading(). Someone asking why a position shows no ad has four different stories to choose between and no evidence for any of them.

I want one message per decision, each carrying the cache key and position, because several of these tasks can probably be pending for different positions at once. A small private helper adds that prefix and checks the level. I use java.util.logging at FINE: it is in the standard library, this class needs no new dependency for it, and the usual default level of INFO keeps it quiet. The StringDecryptor.decrypt calls nearby also discard their results, but I leave them alone and write plain messages of my own rather than building anything on them.

The selection rule is where detail matters most. A loader is eligible only if it has not been transferred for showing and loadSucceed is true; eligible ones are then ranked by ecpm, priority and weight. Logging only the winner would not explain why a higher-priced loader lost. So each candidate is described as the existing loop visits it, with those five values plus its position id. I prefer this to a second pass over the list after the choice, which would iterate loaders again purely for diagnostics and could see a different state by then.

Take a first group with one loader at ecpm 5 whose loadSucceed is false, and a second group with one eligible loader at ecpm 3. Today the ecpm 3 loader is inserted and announced silently. With FINE enabled, the messages give group 0 with one loader, that candidate with loadSucceed=false, group 1 with its candidate, and then reuse from group 1 with its position id and ecpm. The choice itself is identical, since the comparison is untouched.

If the worker returns no group at all, the loop body never runs and today handleAllFailed() follows without explanation. The new message reports that no reusable loader was found and that 0 groups were searched. To detect this I rely on the loop variable: a successful reuse leaves through break with group still set, while an exhausted search ends with group null. The index advances only when moving to the next group, so it is the winning group's index on reuse and the number of groups walked on failure.

Cost and side effects deserve some care. The two position id calls that exist today stay unconditional, now feeding the message, so they run exactly as often as before. The candidate description calls several getters per loader, so it sits behind a level check and costs nothing beyond that check when FINE is off. The hit and group messages build a short string each time, which is negligible for a task that runs once per post. With FINE on, the candidate getters are read an extra time; I expect them to be plain accessors, but that still has to be checked.

A test should attach a handler at FINE and cover the four outcomes: cache hit, reuse from a later group, exhausted search and search skipped because a next group exists. It should check the position id and group index in the reuse message. The same scenarios with the default level should produce no records and the same inserted loader.

@@ -3,8 +3,12 @@
 import com.quavafen.callshow.StringDecryptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheLoadTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheLoadTask.class.getName());
 
     public final AbstractAdLoader target;
 
@@ -19,7 +23,7 @@
         AdLoader cache = target.worker.getCache(target.cacheKey, target.position, 0);
         if (cache != null) {
             StringDecryptor.decrypt("");
-            cache.getPositionId();
+            log("cache hit, positionId=" + cache.getPositionId());
             target.insertLoader(cache);
             target.showing = true;
             target.notifyLoaderReady(cache);
@@ -27,15 +31,21 @@
             target.handleAllFailed();
         } else {
             StringDecryptor.decrypt("");
+            log("cache miss");
             if (target.nextGroup == null) {
                 AdLoaderStratifyGroup group = target.worker.getAdLoaderStratifyGroup();
+                int groupIndex = 0;
                 while (group != null) {
+                    log("searching group " + groupIndex + ", loaders=" + group.loaders.size());
                     if (group.loaders.size() > 0) {
                         List<AdLoader> loaders = group.loaders;
                         AdLoader best = null;
                         // 按 ecpm、优先级、权重挑选未转移展示且已加载成功的广告
                         if (loaders != null && loaders.size() != 0) {
                             for (AdLoader temp : loaders) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    log("candidate in group " + groupIndex + ", " + describe(temp));
+                                }
                                 if (!temp.isHasTransferShow() && temp.loadSucceed && (best == null
                                         || best.getEcpm() < temp.getEcpm() || best.getEcpm() == temp.getEcpm()
                                         && (best.getPriorityS() < temp.getPriorityS() || best.getPriorityS()
@@ -46,7 +56,8 @@
                         }
                         if (best != null) {
                             StringDecryptor.decrypt("");
-                            best.getPositionId();
+                            log("reusing loader of group " + groupIndex + ", positionId="
+                                    + best.getPositionId() + ", ecpm=" + best.getEcpm());
                             target.insertLoader(best);
                             target.showing = true;
                             target.loaders.clear();
@@ -56,14 +67,37 @@
                     }
 
                     group = group.nextGroup;
+                    groupIndex++;
                 }
 
+                // 找到可用广告时通过 break 退出，此时 group 不为 null
+                if (group == null) {
+                    log("no reusable loader, groups searched=" + groupIndex);
+                }
                 StringDecryptor.decrypt("");
                 target.handleAllFailed();
+            } else {
+                log("group search skipped, a next group exists");
             }
 
             target.finishLoading();
         }
 
     }
+
+    private void log(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cacheKey=" + target.cacheKey + ", position=" + target.position + ": " + message);
+        }
+    }
+
+    // 输出挑选广告时用到的全部条件
+    private static String describe(AdLoader loader) {
+        return "positionId=" + loader.getPositionId()
+                + ", ecpm=" + loader.getEcpm()
+                + ", priority=" + loader.getPriorityS()
+                + ", weight=" + loader.getWeightL()
+                + ", loadSucceed=" + loader.loadSucceed
+                + ", hasTransferShow=" + loader.isHasTransferShow();
+    }
 }
